The completed-points list in the patrol task view is meant to be ordered by when each point was inspected, but it is ordered by comparing the time text character by character. A time written without zero padding, such as "2019-1-5 9:03:00", lands after "2019-01-05 10:00:00" even though it is earlier. Points with no inspection time end up at the top, ahead of real inspections. Completed points should follow their actual inspection order, whatever the spacing or padding of the time text, and entries without a usable time should go to the end.

In `loadPoints`, the list of completed points comes from `planModel.loadPlanPointList`. It is passed through `sortByDidTime` and then handed to the view as the second list. The comparator inside `sortByDidTime` first deals with null beans. For two real beans it swaps a blank `getDidTime()` for "" and compares the two strings with `Collator.getInstance(Locale.CHINA)`. That is text ordering. It only matches time ordering when every value uses exactly the same zero-padded layout, and nothing in this class makes sure of that.

Here is a concrete case. Take lhs = "2019-1-5 9:03:00" and rhs = "2019-01-05 10:00:00". Both strings match up to "2019-". At the next character, '1' is compared with '0', so the collator puts lhs after rhs, even though 9:03 on 5 January comes before 10:00 that day. Now a second case. One point has a blank didTime and another has "2019-01-05 10:00:00". The blank one becomes "", which collates before any non-empty string, so a point with no recorded time shows first in a list that claims to be in inspection order.

The cause is that the comparator never reads the value as a point in time. The fix is to turn each didTime into a number of milliseconds and compare those numbers. Text comparison is kept only as a tie-break when neither side can be read.

One option is to reformat the strings into a padded form and keep using the collator. I prefer parsing into a long. The comparison is then plainly numeric, and two spellings of the same instant compare equal instead of by accident of layout. `SimpleDateFormat` is already in the standard library. Its parsing accepts single-digit month, day and hour fields for patterns like "yyyy-MM-dd HH:mm:ss", which is exactly the case that goes wrong today. I set it non-lenient so that something like a month of 13 is rejected rather than rolled over. I try a small fixed list of layouts: dash and slash dates, each with and without seconds. The seconds variant comes first, because `parse` reads a prefix and would otherwise silently drop the seconds. If the value is only digits, I read it directly as a long, so stored epoch values of different lengths also compare numerically. A fresh formatter is made on each attempt. That is not shared state, and a list of completed patrol points is small.

A value that is blank or fits none of the layouts maps to -1. Real inspection times are far after 1970, so a negative value cannot clash with a valid one. When both sides parse, the smaller time comes first. When only one side parses, that side comes first, which sends blank and unreadable times to the end. When neither parses, the old path is kept: blank becomes "", and the two strings go through the same `Locale.CHINA` collator. Unreadable entries therefore keep the relative order they had before, and two blanks still compare as 0. The null-bean branches at the top of `compareByDidTime` are left alone.

With this in place, the first example gives lhs about 9:03 and rhs 10:00 on the same day in milliseconds. lhs is smaller, so it sorts first. In the second example, the blank entry maps to -1 and the real time parses, so the real time sorts first and the blank one moves to the end. That reversal is intended, and the javadoc on `sortByDidTime` should say so. Two values that differ only in padding, such as "2019-01-05 09:03:00" and "2019-1-5 9:03:00", now compare equal. Before, they compared by text.

Time zone does not matter, because every value is parsed with the same default zone and only relative order is used. The parser has to be a method on the presenter, which the anonymous comparator can call because `sortByDidTime` is an instance method. The layouts belong in a private constant near the other fields. The only new imports are `ParseException` and `SimpleDateFormat`. `Collator` is still used for the fallback, so its import stays. `PublicLineFragment` keeps building the presenter with `new PubLickPlanPresenter2(this)`, and no public signature changes.

A test should pin down several orders. Unpadded and padded times on the same day should come out in real time order. A blank didTime and a value like "abc" should both land after every parseable time. Two unparseable values should keep their collator order. An all-digit timestamp of fewer digits should come before a longer one. The first list, `sortByOrder`, is not affected and should keep its ordering by `getSort()`.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,15 @@
      * 当前计划对应的任务ID
      */
     private String taskId;
+    /**
+     * 巡检时间可能出现的格式（带秒的格式需排在前面）
+     */
+    private static final String[] DID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public PubLickPlanPresenter2(PublicPointListContract.View2 view) {
         this.view = view;
@@ -115,6 +126,7 @@
 
     /**
      * 按照巡检时间进行排序
+     * 按实际时间先后升序排列，为空或无法识别的巡检时间排在最后
      */
     private List<PublicPointBean> sortByDidTime(List<PublicPointBean> planPointList) {
 
@@ -133,6 +145,15 @@
                     } else if (lhs == null) {
                         return -1;
                     } else {
+                        final long lTime = parseDidTime(lhs.getDidTime());
+                        final long rTime = parseDidTime(rhs.getDidTime());
+                        if (lTime >= 0 && rTime >= 0) {
+                            return lTime < rTime ? -1 : (lTime > rTime ? 1 : 0);
+                        } else if (lTime >= 0) {
+                            return -1;
+                        } else if (rTime >= 0) {
+                            return 1;
+                        }
                         final String lString = CommonUtils.isBlank(lhs.getDidTime()) ? "" : lhs.getDidTime();
                         final String rString = CommonUtils.isBlank(rhs.getDidTime()) ? "" : rhs.getDidTime();
                         return Collator.getInstance(Locale.CHINA).compare(lString, rString);
@@ -142,4 +163,31 @@
         }
         return planPointList;
     }
+
+    /**
+     * 将巡检时间解析为毫秒数，为空或无法识别时返回-1
+     */
+    private long parseDidTime(String didTime) {
+        if (CommonUtils.isBlank(didTime)) {
+            return -1;
+        }
+        final String time = didTime.trim();
+        if (time.matches("\\d+")) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : DID_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return -1;
+    }
 }
